The SSL round-trip test can't be run in a bounded way. Every run first sleeps at least 8 seconds, and up to about two minutes, to stay spaced from other runs. That is pointless when someone starts a single check by hand. After sending its line, the test also reads until the server closes the stream, so a server that answers but keeps the connection open leaves the test hanging forever. I'd like optional command-line switches: `-nowait` to skip the spacing wait, and `-timeout <seconds>` to cap how long replies are awaited. Running with no arguments must behave exactly as it does today.

Right now `main` ignores its arguments. It builds a `ThinTestConnection` and calls `doWork`. Any throwable is caught and reported as "SSL TEST FAIL" with a stack trace, and the process exits with status 0 either way. `doWork` always calls `waitToRun` before `testSSLConnection`.

The spacing logic in `waitToRun` sleeps for `WAIT_TIME` (8000 ms) when the stored next-start time has passed. Otherwise it sleeps for the distance to that time plus 8000 ms, and anything over 120000 ms is clamped to 30000 ms. That is sensible for runs started close together by a scheduler. It is dead time for a person who just wants one answer.

The second gap is in `testSSLConnection`. It creates the socket through `p.getClient().createSocket()`, writes "GET - SSL thin test", and loops on `in.readLine()` until it returns null. Null only arrives when the server closes the stream. If the server sends a line with the marker and then holds the connection open, the loop never ends, and the test neither passes nor fails. Nothing in these lines bounds that read.

I want both needs handled by two optional switches, both parsed in one place before anything else happens. `-nowait` sets a flag that makes `doWork` skip `waitToRun` entirely. `-timeout` takes a whole number of seconds and stores it as milliseconds in a field. Both fields default to "off": `m_noWait` is false and `m_readTimeout` is 0. With no arguments the program therefore follows exactly the current path: it waits, creates the socket as today and reads until the stream closes.

For the timeout I call `socket.setSoTimeout` only when `m_readTimeout` is above zero. I could call it unconditionally, since 0 means infinite for a plain socket. But the client behind `getClient()` probably configures its sockets, and it might already set a timeout of its own. Touching the setting only when the user asked for it keeps the default run identical.

A timeout has to end the reply rather than abort the whole test. So I wrap `readLine` in a small helper that turns a `SocketTimeoutException` into null. The existing `while` condition then treats silence the same way it treats a closed stream, and the result is whatever `ok` holds from the lines read so far. This keeps the loop body and its indentation untouched. The other option is a try around the whole loop, which would re-indent the marker check for no gain.

Only reads inside that helper are forgiven. The handshake probably happens on `out.flush()`, and it also reads under the same socket timeout. If the server does not answer the handshake within the limit, `PrintWriter` swallows the exception at `out.flush()` rather than letting it escape, and "SSL TEST FAIL" is still reported, since no marker line can be read. That is the right outcome, because no reply was ever judged.

Skipping the wait means a `-nowait` run neither reads nor writes var/SSL_TEST.txt. So a scheduled run started right after it is not pushed back on its account. Updating the file without sleeping would be a half measure that delays other runs for a wait that never happened. I leave that file untouched in this mode and say so in the `parseArgs` comment.

Bad arguments need their own outcome. Reporting "SSL TEST FAIL" for a typo would look like a real connection failure in whatever collects the output. So `parseArgs` returns false for an unknown switch, a missing or non-numeric value, zero or a negative number, or a number of seconds too large to fit in an int once multiplied by 1000. `main` then prints a usage line and exits with status 1. That happens before the try block, and no test is attempted. The comment about status 0 is updated to say that only this case differs. Passed and failed tests still exit with 0, as today.

A few examples. With no arguments, now at 1000 and a stored 5000, the run sleeps 12000 ms both before and after the change, and reads until the server closes. Take "-nowait -timeout 20" against a server that sends one line containing "SSL TEST OK" and then goes quiet. Today that run sleeps at least 8000 ms and then hangs forever. With the switches it starts at once and gets the marker line. About 20000 ms after the last data, `readReplyLine` returns null and the run prints "SSL TEST OK". "-timeout abc" or "-timeout 0" prints the usage line and exits with 1. "-timeout" given twice keeps the last value.

The remaining changes are small. `java.net.SocketTimeoutException` needs an import next to the `java.io` ones. The comment above the read loop now says that a timeout, when set, ends the reply like a close. Field names follow the file's `m_`/`l_`/`p_` prefixes, and new statements use tabs like the surrounding code.

A test should pin down four things. No arguments leaves `m_noWait` false and `m_readTimeout` at 0. "-timeout 20" yields 20000. Each malformed form makes `parseArgs` return false. Against a local server that writes the marker and keeps the socket open, a run with a short timeout ends and reports OK, and a run with a line lacking the marker ends and reports FAIL.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -22,20 +23,35 @@
 
 	private static final int WAIT_TIME = 2*4*1000; // 8 seconds
 	
+	private static final String USAGE = "usage: ThinTestConnection [-nowait] [-timeout <seconds>]";
+
+	// when true, the spacing wait based on var/SSL_TEST.txt is skipped
+	private boolean m_noWait = false;
+
+	// read timeout on the test socket in milliseconds, 0 keeps reading until the server closes
+	private int m_readTimeout = 0;
+
 	public static void main(String[] p_args) {
+		ThinTestConnection l_test = new ThinTestConnection();
+		if (!l_test.parseArgs(p_args)) {
+			System.out.println(USAGE);
+			System.exit(1);
+		}
 		try {
-			new ThinTestConnection().doWork();
+			l_test.doWork();
 		} catch (Throwable p_t) {
 			System.out.println("SSL TEST FAIL");
 			p_t.printStackTrace();
 		}
 		// Exits with status 0 whether the test passed or failed; the result shows only in the
-		// printed text.
+		// printed text. Only an unknown or malformed argument exits with status 1.
 		System.exit(0);
 	}
 
 	private void doWork() throws Exception {
-		waitToRun();
+		if (!m_noWait) {
+			waitToRun();
+		}
 	   boolean ok = 	testSSLConnection();
 	   if (ok) {
 		   System.out.println("SSL TEST OK");
@@ -43,6 +59,38 @@
 		   System.out.println("SSL TEST FAIL");
 		   
 	   }
+	}
+
+	/**
+	 * Reads the optional command line arguments. Without arguments the test waits according to
+	 * var/SSL_TEST.txt and reads replies until the server closes the stream. -nowait skips the
+	 * wait and leaves var/SSL_TEST.txt untouched; -timeout gives the read timeout in seconds.
+	 * @return false if an argument is unknown or malformed
+	 */
+	private boolean parseArgs(String[] p_args) {
+		for (int i = 0; i < p_args.length; i++) {
+			String l_arg = p_args[i];
+			if ("-nowait".equals(l_arg)) {
+				m_noWait = true;
+			} else if ("-timeout".equals(l_arg)) {
+				if (i + 1 >= p_args.length) {
+					return false;
+				}
+				int l_seconds;
+				try {
+					l_seconds = Integer.parseInt(p_args[++i]);
+				} catch (NumberFormatException p_e) {
+					return false;
+				}
+				if (l_seconds <= 0 || l_seconds > Integer.MAX_VALUE / 1000) {
+					return false;
+				}
+				m_readTimeout = l_seconds * 1000;
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,6 +147,10 @@
 		ThinProducer p = new ThinProducer();
 		p.init();
 		SSLSocket socket = p.getClient().createSocket();
+		if (m_readTimeout > 0) {
+			// only set when asked for, so the socket keeps its own setting otherwise
+			socket.setSoTimeout(m_readTimeout);
+		}
 		
 		PrintWriter out = new PrintWriter (new OutputStreamWriter(socket.getOutputStream()));
 
@@ -110,9 +162,10 @@
 
 			String line = null; 
 			boolean ok = false;
-			// Reads until the server closes the stream; any line containing the marker sets ok,
-			// and if no line does, the result stays false.
-			while ((line = in.readLine()) != null) {
+			// Reads until the server closes the stream, or with a read timeout set until no line
+			// arrives in time; any line containing the marker sets ok, and if no line does, the
+			// result stays false.
+			while ((line = readReplyLine(in)) != null) {
 				
 				if (line.indexOf("SSL TEST OK") !=-1) {
 					ok = true;
@@ -124,4 +177,15 @@
 		
 		 return ok;
 	}
+
+	/**
+	 * Reads one reply line; a read timeout ends the reply as if the server had closed the stream.
+	 */
+	private String readReplyLine(BufferedReader p_in) throws Exception {
+		try {
+			return p_in.readLine();
+		} catch (SocketTimeoutException p_e) {
+			return null;
+		}
+	}
 }
